The volume dialog always offers both sliders, even when one of them has nothing to control. The clearest case is the music slider before any background music is chosen: the user can drag it, and the caller is told about a volume for music that does not exist. Callers need a way to open the dialog with either slider locked and visibly inactive, and to lock or unlock a slider while the dialog is open. The slider should still show its saved value. Existing callers that open the dialog with just the two values must keep getting two live sliders.

Today the dialog has two `SeekBar` fields, `originalSoundSeekBar` and `musicSeekBar`. Both are wired in the constructor to the single `volumeLIstener`, and both are always interactive. `setVolumes(int, int)` prefills the two progresses and calls `show()`. Nothing in the class can change whether a bar accepts input. If the caller has no music selected, the music bar still moves, and a release probably reaches `onMusicVolumeChanged` through the shared `VolumeSeekBarListener`, which holds a reference to the dialog. The caller then has to ignore that value itself. The user has also just been shown a control that does nothing.

The gap is a missing capability in this class, so the fix belongs here. I want a four-argument `setVolumes` that also takes an enabled flag for each bar. I also want two public setters, `setOriginalSoundEnabled` and `setMusicEnabled`, because a source can appear or disappear while the dialog is open. The two-argument `setVolumes` stays with its signature and now delegates to the new overload with both flags true. The dialog object is reused across calls, so an earlier call may have locked a bar. If the old entry point only forwarded values without re-enabling, an old-style caller could find a bar still locked from before. Passing true, true keeps the two-argument call meaning "two live bars", which is what it has always meant.

Locking itself lives in one private static helper, `applyEnabled`. It calls `setEnabled` on the bar and sets its alpha to 1 when enabled, or to a new constant `DISABLED_ALPHA` of 0.4 when disabled. A plain `setEnabled(false)` on a seek bar dims it only as far as the theme's disabled state allows. That may be hard to notice next to a live bar, and an explicit alpha makes the difference plain. Keeping both steps in one helper stops the two bars from drifting apart in how they look when locked.

I considered a few other shapes. Hiding the bar with `GONE` would change the height of a bottom-anchored, wrap-content window, so the dialog would jump. The bar's label lives in the layout and would stay behind, and I have no id for it here. Forcing a locked bar's progress to 0 would throw away the caller's stored value, and after unlocking the user would see a wrong level. Adding a method to `VolumeChangeListener` would break every existing implementer of that interface. Setting enabled state and alpha touches nothing beyond the bar.

A disabled seek bar ignores touches. It therefore never reaches the start, stop or release callbacks, and the shared listener hears nothing from it. `VolumeSeekBarListener` needs no change for that reason. It tells the bars apart by reference, and a locked bar simply never calls it. I put that reasoning in a comment above the helper so nobody adds a redundant check in the listener later. `setProgress` still runs for a locked bar, as the existing comment notes. Prefilling reports nothing either way, so the caller gets no event just from opening the dialog with a locked bar.

Take a caller that calls `setVolumes(50, 30)`. Today both bars open at 50 and 30, and both move. With the change the result is the same: the overload enables both bars and sets alpha to 1. Now take `setVolumes(50, 30, true, false)`. The original sound bar is live at 50. The music bar shows 30 at alpha 0.4, and dragging it does nothing. If the user later picks music and the caller runs `setMusicEnabled(true)`, the bar lights up at 30 and works again. If the dialog is closed and the caller opens it once more with `setVolumes(50, 30)`, the music bar is live again and does not stay locked from the previous opening.

The order inside the new overload is progress first, then enabled state, then `show()`. That way the window never appears with stale state. Setting progress on a disabled bar is fine in any case, but this order reads naturally and matches what the user sees. Before the first `setVolumes` call the bars are probably enabled, since the layout presumably declares nothing else. The new setters can be called before `show()` and have effect from the first frame.

The header comment at the top of the class says callers prefill both bars and open the dialog with `setVolumes`. That is still true. I extend it to say that a caller may also lock a bar whose source is absent, so the class summary covers the new capability. The comment on the old `setVolumes` about prefilling moves into the overload where the prefilling now happens. The old method gets a short comment explaining why it unlocks both bars. The constructor, the window setup, `show()` and the interface are not touched.

A test should pin down four things. After `setVolumes(a, b, true, false)` the music bar reports `isEnabled()` false with alpha 0.4, and its progress equals b. The original bar stays enabled with alpha 1. A following two-argument `setVolumes` restores both bars to enabled with alpha 1. A simulated drag on a locked bar produces no call on the `VolumeChangeListener`. Toggling a setter while the dialog is showing should take effect at once, without reopening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two seek bars, one for the original sound and one for music.
  * Released values go to a VolumeChangeListener through one shared VolumeSeekBarListener. Callers
- * prefill both bars and open the dialog with setVolumes.
+ * prefill both bars and open the dialog with setVolumes, and may lock a bar whose source is absent
+ * so that it shows its value but takes no input.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -28,6 +29,11 @@
      * fields.
      */
     private SeekBar.OnSeekBarChangeListener volumeLIstener = new VolumeSeekBarListener(this);
+
+    /**
+     * Alpha for a locked bar, so that it reads as inactive next to a live one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     VolumeChangeListener listener;
 
     SeekBar originalSoundSeekBar;
@@ -66,16 +72,50 @@
 
     public void setVolumes(int originalSound, int music)
     {
+        // Both bars are unlocked here, because the dialog is reused and an earlier call may have
+        // locked one of them.
+        setVolumes(originalSound, music, true, true);
+    }
+
+    /**
+     * Prefills both bars like {@link #setVolumes(int, int)}, but locks a bar whose source is absent,
+     * such as the music bar before any background music is picked.
+     */
+    public void setVolumes(int originalSound, int music, boolean originalSoundEnabled, boolean musicEnabled)
+    {
         // Prefilling does not notify the listener, because only a touch release is reported.
         originalSoundSeekBar.setProgress(originalSound);
         musicSeekBar.setProgress(music);
+        // A locked bar keeps showing its value, so the caller's setting is not lost when it unlocks.
+        setOriginalSoundEnabled(originalSoundEnabled);
+        setMusicEnabled(musicEnabled);
         show();
+    }
+
+    public void setOriginalSoundEnabled(boolean enabled)
+    {
+        applyEnabled(originalSoundSeekBar, enabled);
+    }
+
+    public void setMusicEnabled(boolean enabled)
+    {
+        applyEnabled(musicSeekBar, enabled);
     }
 
     @Override
     public void show()
     {
         super.show();
+    }
+
+    /**
+     * A disabled seek bar takes no touches, so it never reaches the release callback and the shared
+     * listener hears nothing from it.
+     */
+    private static void applyEnabled(SeekBar bar, boolean enabled)
+    {
+        bar.setEnabled(enabled);
+        bar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface VolumeChangeListener
